The composable lambda behind the text label, the two empty spacers and the notification icon is hard to maintain. The same check for whether to skip an unchanged body is written out four times, the two spacers are separate copies of one body, and the whole drawing of the bell sits in the middle of the code that renders it. Please restructure it so the skip rule is stated once, the spacers share one body, and the icon's shape is kept apart from its rendering. What is drawn, skipped and cached must stay exactly the same.

The lambda serves four bodies through a switch on caseIndex, and every branch opens with the same ritual. It casts composerArg to n_2, masks changed with 11, compares the result with 2, and if that matches it casts to q_2, asks B(), calls Q() and returns. That is one rule stated four times, and only the copy in case 0 has a comment explaining the mask. Someone who adjusts the rule in one branch can easily leave the other three behind.

The four copies really are the same rule. The only differences are cosmetic: the icon branch calls its local skipComposer where the others say composerImpl, and it returns through a local named unit that holds B_2.a. The mask, the comparison, the order of B() and Q(), and the returned object all match. So I can state the rule once without choosing between variants.

The natural place for it is the top of invoke, ahead of the switch. The composer cast goes there too, since every branch does it first with the same type. I keep the order: composerArg is cast first, then changed is read as a Number, and the q_2 cast happens only when the mask matches. A wrong argument type therefore fails with the same kind of exception and at the same relative moment as today.

I considered a small boolean helper that each branch would call. That would shorten the copies but still leave four call sites, and a future fifth body could forget one. Since no branch does anything meaningful before the check, there is no reason for the branches to own it. A single early return in front of the switch is shorter, and it cannot be missed.

To be sure about the arithmetic, take changed equal to 2 with B() returning true and caseIndex 1. Today the switch enters case 1, 2 & 11 gives 2, Q() is called and B_2.a is returned. Afterwards the check at the top sees the same 2, calls Q() once and returns B_2.a before the switch is reached. The caller gets the same object and the composer gets the same calls.

Now take changed equal to 0 with caseIndex 0. The masked value is 0, so B() is not consulted at all, either now or afterwards, and the text label is drawn by E5_2.b. A value of 6 is a useful third case: 6 & 11 is 2, so it does go through B(), while 3 & 11 is 3 and runs the body unconditionally. Those outcomes follow from the mask alone, which I leave at 11.

The two spacer branches are next. Once the check is lifted out of them, each consists of returning B_2.a and nothing else, and the comment in case 1 already says that case 2 behaves identically. I let both labels fall on one body. It is tempting to go further and drop one of the indexes, but ButtonSpacer and ButtonSpacerAlt are each wrapped separately by ComposableCache, so both constants and both index values have to keep working.

The spacers still need the skip check even though they draw nothing. When the mask matches and B() is true, Q() is called on the composer, and that call is an effect in its own right. Treating the empty bodies as a shortcut that bypasses the check would change what the composer is told, so they pass through the common check like the others.

The larger readability problem is the bell. Inside the icon branch, between reading p0.j.f and storing back into it, there is a long run of path calls full of coordinates. The question a reader has at that point is whether the vector is cached and where, and the answer is separated into two halves by the drawing data. The shape and the caching are different concerns and they change for different reasons.

I move the construction into a private static method that returns a V0.f_2. The rendering branch then reads the static field, builds only when it is null, stores the result and carries on. I keep the null test and the assignment in the branch rather than hiding them in the method, because the caching decision belongs next to the use, and the method stays a plain recipe with no hidden state. Being static also makes it clear that the shape does not depend on caseIndex.

Every coordinate and every call in the path has to be carried over in the same order, since most of the segments are relative and one slip would shift everything after it. The builder arguments stay too: the name "Outlined.Notifications", the four 24.0f values and the trailing 96. The only thing I rename is the local called moveTo, which is really the path being assembled across all the segments; path says that better.

The caching has the same properties as before. If p0.j.f already holds a vector, the build method is never called and that vector is drawn. If it is null, one vector is built and then stored. If construction throws, nothing has been stored yet, so the next call tries again, just as it does now. I add no locking, because there is none today and this work is about structure.

A few words have to follow the code. The header says that every body first checks the changed flags, which stops being true, so it should say that invoke checks them once before choosing. The comment on caseIndex can state what the values mean, now that 1 and 2 share a branch and everything else goes to the icon. The unit local existed for two returns in the icon branch; with one left, it can return B_2.a directly like its neighbours.

A test should pin the behaviour rather than the layout. For each of the four index values, changed 2 with B() true should give exactly one Q() and the B_2.a result, with nothing drawn, and changed 0 should run the body without asking B(). For the icon, rendering twice from an empty p0.j.f should leave the same vector instance in the field after both calls. A comparison of the rendered bell before and after would catch a miscopied coordinate, which is the main risk here.

@@ -1,7 +1,8 @@
 /*
  * Renders four two-argument composable bodies from one lambda class, chosen by caseIndex: a text
  * label, two bodies that draw nothing, and the "Outlined.Notifications" icon inside a node the
- * body emits itself. Every body first checks the changed flags and may return early after Q(). The
+ * body emits itself. The changed flags are checked once, ahead of the choice of body, and invoke
+ * may return early after Q() whichever body was asked for, so no body repeats the check. The
  * icon body sets up its node through the composer by reading the compound key and locals, creating
  * or reusing the node, and applying its measure policy, locals, key hash and modifier. It then
  * draws the icon and finishes with s(true). The vector is built on first use and kept in the
@@ -33,7 +34,8 @@
     public static final NotificationIconContent ButtonSpacer = new NotificationIconContent(2, 1);
     public static final NotificationIconContent ButtonSpacerAlt = new NotificationIconContent(2, 2);
     public static final NotificationIconContent NotificationIcon = new NotificationIconContent(2, 3);
-    // Selects which of the composable bodies this shared lambda class renders.
+    // Selects which of the composable bodies this shared lambda class renders: 0 is the text
+    // label, 1 and 2 draw nothing, and any other value is the icon.
     public final int caseIndex;
 
     public NotificationIconContent(int arity, int caseIndex) {
@@ -43,57 +45,29 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changed) {
+        n_2 composer = (n_2) composerArg;
+        // The mask is 11 for every body, not the 81 used by ButtonContent: with changed 2, 2 & 11
+        // is 2, and the body is skipped when B() is true; with changed 0 it always runs.
+        if ((((Number) changed).intValue() & 11) == 2) {
+            q_2 skipComposer = (q_2) composer;
+            if (skipComposer.B()) {
+                skipComposer.Q();
+                return B_2.a;
+            }
+        }
         switch (this.caseIndex) {
             case 0: {
-                n_2 composer = (n_2) composerArg;
-                // The mask here is 11, not the 81 used by ButtonContent: with changed 2, 2 & 11 is
-                // 2, and the body skips when B() is true; with changed 0 it always runs.
-                if ((((Number) changed).intValue() & 11) == 2) {
-                    q_2 composerImpl = (q_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.Q();
-                        return B_2.a;
-                    }
-                }
                 // This draws the same text resource, 2131822210, as ButtonContent case 2, with no
                 // style argument.
                 E5_2.b(q6.a_2.T(composer, 2131822210), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return B_2.a;
             }
-            case 1: {
-                n_2 composer = (n_2) composerArg;
-                if ((((Number) changed).intValue() & 11) == 2) {
-                    q_2 composerImpl = (q_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.Q();
-                        return B_2.a;
-                    }
-                }
-                // After the skip check this body returns without emitting anything, and case 2
-                // behaves identically.
-                return B_2.a;
-            }
+            case 1:
             case 2: {
-                n_2 composer = (n_2) composerArg;
-                if ((((Number) changed).intValue() & 11) == 2) {
-                    q_2 composerImpl = (q_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.Q();
-                        return B_2.a;
-                    }
-                }
+                // Both spacer bodies return without emitting anything.
                 return B_2.a;
             }
             default: {
-                n_2 composer = (n_2) composerArg;
-                Object unit = B_2.a;
-                if ((((Number) changed).intValue() & 11) == 2) {
-                    q_2 skipComposer = (q_2) composer;
-                    if (skipComposer.B()) {
-                        skipComposer.Q();
-                        return unit;
-                    }
-                }
                 i_2 alignment = I0.b_2.T;
                 I0.n_2 modifier = I0.n_2.G;
                 // The measure policy comes from the alignment I0.b_2.T with false as the second
@@ -131,45 +105,10 @@
                 w0.d_2.Y(materializedModifier, j.d, composer);
                 // The icon vector is built once and cached.
                 V0.f_2 imageVector = p0.j.f;
-                // Only the first call builds the path, and later calls reuse the vector stored in
-                // the static field below. The coordinates lie in the 24 by 24 space given to the
-                // builder.
+                // Only the first call builds the vector, and later calls reuse the one stored in
+                // the static field below.
                 if (imageVector == null) {
-                    V0.e_2 imageVectorBuilder = new V0.e_2("Outlined.Notifications", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                    X_2 fill = new X_2(v_2.b);
-                    // The path starts at point (12, 22), and every segment after it is relative to
-                    // this start unless a call takes absolute values.
-                    a0_2 moveTo = a0.I_2.d(12.0f, 22.0f);
-                    moveTo.h(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                    moveTo.k(-4.0f);
-                    moveTo.h(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                    moveTo.e();
-                    moveTo.n(18.0f, 16.0f);
-                    moveTo.t(-5.0f);
-                    moveTo.h(0.0f, -3.07f, -1.63f, -5.64f, -4.5f, -6.32f);
-                    moveTo.l(13.5f, 4.0f);
-                    moveTo.h(0.0f, -0.83f, -0.67f, -1.5f, -1.5f, -1.5f);
-                    moveTo.p(-1.5f, 0.67f, -1.5f, 1.5f);
-                    moveTo.t(0.68f);
-                    moveTo.g(7.64f, 5.36f, 6.0f, 7.92f, 6.0f, 11.0f);
-                    moveTo.t(5.0f);
-                    moveTo.m(-2.0f, 2.0f);
-                    moveTo.t(1.0f);
-                    moveTo.k(16.0f);
-                    moveTo.t(-1.0f);
-                    moveTo.m(-2.0f, -2.0f);
-                    moveTo.e();
-                    moveTo.n(16.0f, 17.0f);
-                    moveTo.l(8.0f, 17.0f);
-                    moveTo.t(-6.0f);
-                    moveTo.h(0.0f, -2.48f, 1.51f, -4.5f, 4.0f, -4.5f);
-                    moveTo.p(4.0f, 2.02f, 4.0f, 4.5f);
-                    moveTo.t(6.0f);
-                    moveTo.e();
-                    // The finished path is added with a solid fill of v_2.b, and b() produces the
-                    // vector that is cached and drawn.
-                    V0.e_2.a(imageVectorBuilder, moveTo.a, fill);
-                    imageVector = imageVectorBuilder.b();
+                    imageVector = buildNotificationVector();
                     p0.j.f = imageVector;
                 }
                 String contentDescription = null;
@@ -180,8 +119,49 @@
                 // The icon is drawn at size 40 with no content description. It sits between the
                 // node set-up and this s(true) call, which ends the body.
                 composerImpl.s(true);
-                return unit;
+                return B_2.a;
             }
         }
     }
+
+    /**
+     * Builds a new "Outlined.Notifications" vector on every call; the caller does the caching. The
+     * coordinates lie in the 24 by 24 space given to the builder.
+     */
+    private static V0.f_2 buildNotificationVector() {
+        V0.e_2 imageVectorBuilder = new V0.e_2("Outlined.Notifications", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        X_2 fill = new X_2(v_2.b);
+        // The path starts at point (12, 22), and every segment after it is relative to this start
+        // unless a call takes absolute values.
+        a0_2 path = a0.I_2.d(12.0f, 22.0f);
+        path.h(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        path.k(-4.0f);
+        path.h(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+        path.e();
+        path.n(18.0f, 16.0f);
+        path.t(-5.0f);
+        path.h(0.0f, -3.07f, -1.63f, -5.64f, -4.5f, -6.32f);
+        path.l(13.5f, 4.0f);
+        path.h(0.0f, -0.83f, -0.67f, -1.5f, -1.5f, -1.5f);
+        path.p(-1.5f, 0.67f, -1.5f, 1.5f);
+        path.t(0.68f);
+        path.g(7.64f, 5.36f, 6.0f, 7.92f, 6.0f, 11.0f);
+        path.t(5.0f);
+        path.m(-2.0f, 2.0f);
+        path.t(1.0f);
+        path.k(16.0f);
+        path.t(-1.0f);
+        path.m(-2.0f, -2.0f);
+        path.e();
+        path.n(16.0f, 17.0f);
+        path.l(8.0f, 17.0f);
+        path.t(-6.0f);
+        path.h(0.0f, -2.48f, 1.51f, -4.5f, 4.0f, -4.5f);
+        path.p(4.0f, 2.02f, 4.0f, 4.5f);
+        path.t(6.0f);
+        path.e();
+        // The finished path is added with a solid fill of v_2.b, and b() produces the vector.
+        V0.e_2.a(imageVectorBuilder, path.a, fill);
+        return imageVectorBuilder.b();
+    }
 }
